The text this task gives developers misleads them. onPreExecute writes "onPostExecute" to the log, so every run seems to post-execute twice. A network failure or a failed JSON build leaves no trace at all. An HTTP error logs the body but not the status code. An empty result is logged as a bare "onPostExecute: ". The comments also claim every filter field is sent, but profileImage never is, and nothing tells callers what an empty result means. The log messages and comments should describe what really happens, and no behaviour or request content should change.

This task runs in three phases: onPreExecute on the UI thread, doInBackground on a worker thread, and onPostExecute back on the UI thread. Each phase writes a debug line under TAG. The first phase is mislabelled: its only log call is Log.d(TAG, "onPostExecute"). A developer filtering logcat by the class name sees an "onPostExecute" entry before the request is even built, and a second one when the result arrives. That makes the order of events hard to read in exactly the situation where the log is wanted.

The failure paths are worse. The IOException catch in doInBackground is empty. The catch around the accumulate calls in setParameter is empty too. Both failures therefore vanish from the log: nothing there explains why, and for the IOException output stays "" and the listener receives "". The HTTP error branch does log something, "response.Fail: " plus the body, but without response.code(). So a 404 with an empty body produces a log line that says almost nothing. onPostExecute then logs "onPostExecute: " followed by an empty string, which reads like a truncated line.

The comments have a related gap. The field comment says every filter field starts empty and is "still sent". profileImage is a field with a setter, but setParameter never accumulates it, so that sentence is false for that one field. The Javadoc on setParameter lists the keys that get empty defaults and correctly leaves profileImage out, but it never says profileImage is omitted. A reader has to compare the two lists to notice. setProfileImage itself carries no hint that its value goes nowhere.

The listener interface has no documentation at all. The comment at the top of doInBackground explains that "" covers both an HTTP error and an IOException, but that sits inside a protected method that implementers of ProjectDetailAPIListener would never open. Those implementers are the people who need to know it. What I know of the program is that two fragments create this task, set only the project ID and a listener, and then depend on the result string. The meaning of that string belongs on the interface they implement.

Since the work is all about text, the fix is to correct the messages and comments in place rather than restructure anything. I considered passing the error up to the listener instead, for example a second callback or a status code. That changes the interface both fragments implement and the contract their code depends on, and it is not what is being asked. The rule here is that the listener keeps receiving exactly what it receives today. Only the log gains the information.

The log messages get one consistent shape: the lifecycle method name, a colon, then the detail. onPreExecute logs "onPreExecute". The URL line in doInBackground becomes "doInBackground: POST " plus the url, which also says what kind of request is going out. The success line reports the status code next to the body. The failure branch uses Log.w with the code and the body, because a non-success status is a warning from the client's point of view. The IOException catch uses Log.e with the url and the exception itself, so the stack trace lands in logcat. In setParameter the catch gets a Log.e explaining that the keys built so far are still sent. The parameter dump is relabelled "setParameter: " so it follows the same convention.

Log.w and Log.e come from android.util.Log, which the file already imports. response.code() belongs to the okhttp3 Response the file already uses. No new imports are needed.

Nothing in the control flow changes. The IOException is still caught and not rethrown, output still starts as "" and is only replaced on success, and setParameter still returns the partial object's toString. The request body is built from the same nine accumulate calls in the same order. The server therefore sees byte-for-byte the same JSON, and the listener sees the same string. Only the logcat lines differ.

The comment at the top of doInBackground ends with "which is caught and dropped". With a Log.e in the catch, "dropped" is no longer accurate, so it becomes "caught and only logged". The field comment gains a sentence naming profileImage as the one field that is stored but never written into the body. The setParameter Javadoc gains "profileImage is never added" and a note that an accumulate failure is now logged as an error. setProfileImage gets a short Javadoc saying its value is not part of the request body. I am documenting the omission, not fixing it, because adding a key to the JSON would change what the server receives.

On the interface, I am adding a class-level line saying both callbacks run on the UI thread. The pre-execute method gets a line saying it fires after the client is created and before the body is built. The post-execute method gets an explanation that result is the raw body on success and "" for an HTTP error or a network failure, so an empty result alone does not say what went wrong. setListener gets a line saying that without a listener the request is still sent and the result only reaches the log. That is true because both callbacks sit behind mListener != null checks, while the log calls do not.

Take a request where the server answers 404 with the body "Not Found". Today the log reads "onPostExecute", then "url: …", then "Parameter: …", then "response.Fail: Not Found", then "onPostExecute: ", and the listener gets "". With the new text it reads "onPreExecute", "doInBackground: POST …", "setParameter: …", "doInBackground: HTTP 404 failed, body: Not Found", "onPostExecute: empty result", and the listener still gets "". Now take a device with no network, where execute() throws an IOException. Today the only lines are the two phase logs, the url and the parameter dump, with nothing about the failure. The new text adds an error entry "doInBackground: request to … failed" with the exception attached.

There are a few edge cases. response.body().string() in the failure branch can itself throw an IOException. That already landed in the same catch, and it now gets logged instead of vanishing. The "empty result" marker in onPostExecute also appears when a successful response has an empty body. That is honest, because the listener cannot tell that case apart either, and the interface doc now says an empty result is ambiguous. output cannot be null when onPostExecute runs, because doInBackground always returns the local that started as "", so calling isEmpty on it is safe.

As for tests, the existing task test only constructs the class, so it is unaffected by comments and log text. A useful addition would pin down that the request body built for a task with only setProjectID called contains project_id and the other eight keys, and no profileImage key. That locks in the documented behaviour. It should also check that the listener still receives "" when the request cannot reach the server. Any JVM-only test that drives doInBackground probably already stubs android.util.Log, since Log.d is called throughout, and the new Log.w and Log.e calls would need the same treatment.

@@ -39,7 +39,8 @@
     private String url = MyConfiguration.DOMAIN_V0 + MyConfiguration.URL_PROJECT_DETAIL;
     /**
      * Every filter field starts as an empty string, so a filter the caller never sets is still
-     * sent, with an empty value rather than being left out.
+     * sent, with an empty value rather than being left out. The one exception is profileImage,
+     * which is stored but never written into the request body.
      */
     private String userID = "";
     private String categoryID = "";
@@ -52,12 +53,30 @@
     private String profileImage = "";
     private String projectID = "";
 
+    /**
+     * Receives the lifecycle callbacks of one request. Both methods run on the UI thread.
+     */
     public interface ProjectDetailAPIListener {
+        /**
+         * Called from onPreExecute, after the HTTP client has been created and before the request
+         * body is built or sent.
+         */
         void onProjectDetailAPIPreExecuteConcluded();
 
+        /**
+         * Called from onPostExecute with the raw reply text. The text is the whole response body
+         * when the server answers with a success status, and an empty string for an HTTP error
+         * status or a network failure, so an empty result alone does not say what went wrong.
+         *
+         * @param result the unparsed response body, or "" if the request did not succeed
+         */
         void onProjectDetailAPIPostExecuteConcluded(String result);
     }
 
+    /**
+     * Sets the listener that receives the pre- and post-execute callbacks. Without a listener the
+     * request is still sent, but its result is only written to the log.
+     */
     public final void setListener(ProjectDetailAPIListener myListener) {
         this.mListener = myListener;
     }
@@ -94,6 +113,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Stores a profile image value. It is not part of the request body that setParameter builds,
+     * so setting it has no effect on what is sent to the server.
+     */
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -109,7 +132,7 @@
         // doInBackground depends on this step having happened first.
         okHttpClient = new OkHttpClient();
 
-        Log.d(TAG, "onPostExecute");
+        Log.d(TAG, "onPreExecute");
 
         if (mListener != null) {
             mListener.onProjectDetailAPIPreExecuteConcluded();
@@ -120,9 +143,10 @@
     @Override
     protected String doInBackground(String... params) {
         // Stays empty unless the server answers with a success status. The listener therefore
-        // receives "" for an HTTP error and also for an IOException, which is caught and dropped.
+        // receives "" for an HTTP error and also for an IOException, which is caught and only
+        // logged.
         String output = "";
-        Log.d(TAG, "url: " + url);
+        Log.d(TAG, "doInBackground: POST " + url);
 
         // The fields are read at this point on the worker thread, so every setter must be called
         // before execute. Arguments passed to execute are never read.
@@ -139,12 +163,16 @@
                 // string() reads the entire body, and a body can be read only once, so it is
                 // stored in output before it is logged.
                 output = response.body().string();
-                Log.d(TAG, "response.isSuccessful(): " + output);
+                Log.d(TAG, "doInBackground: HTTP " + response.code() + ", body: " + output);
 
             } else {
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // The listener still receives "" here; the status code only reaches the log.
+                Log.w(TAG, "doInBackground: HTTP " + response.code()
+                        + " failed, body: " + response.body().string());
             }
         } catch (IOException io) {
+            // The exception does not reach the listener, which receives "", but its cause is logged.
+            Log.e(TAG, "doInBackground: request to " + url + " failed", io);
         }
 
         return output;
@@ -158,7 +186,7 @@
 
     @Override
     protected void onPostExecute(String output) {
-        Log.d(TAG, "onPostExecute: " + output);
+        Log.d(TAG, "onPostExecute: " + (output.isEmpty() ? "empty result" : output));
 
         if (mListener != null) {
             mListener.onProjectDetailAPIPostExecuteConcluded(output);
@@ -169,8 +197,9 @@
      * Builds the request JSON with one key per filter. Each key is accumulated only once, so every
      * value stays a plain string rather than turning into an array. For example, if only userID
      * "12" and limit "10" are set, the body carries userID "12" and limit "10", plus empty strings
-     * for category_id, offset, calendar, date, province, keyword and project_id. If accumulate
-     * throws, the keys added before the failure are kept and still sent.
+     * for category_id, offset, calendar, date, province, keyword and project_id. profileImage is
+     * never added. If accumulate throws, the keys added before the failure are kept and still
+     * sent, and the failure is logged as an error.
      */
     private String setParameter() {
         JSONObject jsonRequest = new JSONObject();
@@ -185,8 +214,9 @@
             jsonRequest.accumulate("keyword", keyword);
             jsonRequest.accumulate("project_id", projectID);
         } catch (Exception e) {
-        }
-        Log.d(TAG, "Parameter: " + jsonRequest.toString());
+            Log.e(TAG, "setParameter: request body incomplete, sending the keys built so far", e);
+        }
+        Log.d(TAG, "setParameter: " + jsonRequest.toString());
 
         return jsonRequest.toString();
     }
